Every volume key event on the initial setup screen runs the full speaker lookup path. That includes the key-up half of every press, which can never change anything. Once a press gets past the 200 ms throttle, the same unit properties are also read again and again. These are the 4CH demo support check, the unit volume, the master speaker and the acm mode. Volume keys fire often, especially while held, so this path should do as little as possible per event. What reaches the speaker or the phone player must stay exactly the same: the volumes, the mute commands and the notifications.

dispatchKeyEvent handles both volume keys. For each one it fetches the SpeakerList singleton and asks it for the connected speaker. If there is one, it checks the speaker type, which can swallow the key for a LINK_MATE with fixed output or a SOUND_BAR that is not in normal status. Only after that does it call isCanSendVolumeKeyEvent. That method checks the key code again and the action, and lets an ACTION_DOWN through at most once every 200 ms. If there is no connected speaker, it goes to the phone player branch, which also acts only on ACTION_DOWN. Every volume key event returns true.

The first waste is the key-up event. For an ACTION_UP with a connected speaker, the code reads the speaker, its type and maybe its output or status flags. It then reaches the throttle, which returns false because the action is not ACTION_DOWN, and the event is swallowed. With no connected speaker, the ACTION_UP falls into the else branch and its ACTION_DOWN check skips everything. So for any action other than ACTION_DOWN, the lookup work leads to the same result: return true and touch nothing. The throttle's timestamp is only written on an accepted ACTION_DOWN, so key-up events leave lastVolumeSend unchanged as well. I can return true at the top of the volume branch for every non-ACTION_DOWN event, before getConnectedSpeaker runs, without changing any result.

The second waste comes after the throttle. The code asks the list for the unit by MAC address and then always reads the master speaker when a unit exists. It calls SpeakerCell.isSupport4CHDemo on the unit to decide where currVolume comes from, and may read getUnitVolume twice if both the aasync group case and the 4CH demo case hold. Then, in the up branch and again in the down branch, it rebuilds the same conditions. It tests the master's acm mode against "avsync" and the speaker count, calls isSupport4CHDemo a second time, and compares the connected speaker's acm mode against "aasync" a second time. None of these values can change between the start of the press handling and the setter call.

I plan to compute three booleans once per accepted press, right after the unit lookup. isAasyncGroup is the existing expression: a unit exists, it is not a single unit, and the connected speaker's acm mode is "aasync". is4CHDemo is a unit existing and isSupport4CHDemo being true for it. isAvsyncMultiUnit is a unit existing with a speaker count above 1, a non-null master and a master acm mode of "avsync". The starting volume comes from the unit if isAasyncGroup or is4CHDemo is true, with a single getUnitVolume call. The up and down branches then test these booleans instead of recomputing them.

For isAvsyncMultiUnit I change the order of the test. Today the master is fetched for every unit, and the speaker count is only compared at the end of the avsync condition. I check getSpeakerCount() > 1 first and fetch the master only when that holds. A single-speaker unit can never satisfy the avsync condition, so for that common case the master lookup is skipped entirely. The condition is a plain conjunction, so it gives the same truth value in either order. That only holds if getMasterSpeaker, getSpeakerCount and getAcmMode are side-effect-free getters, which they probably are. It still has to be checked in the speaker model before I rely on it. The masterSpk local moves into that small block, because nothing else reads it once the branch conditions use the boolean.

The throttle also gets smaller. isCanSendVolumeKeyEvent re-checks the key code and the action. After the early return, the only caller reaches it with a volume key and ACTION_DOWN, so both parameters and both checks can go. The method also calls System.currentTimeMillis twice, once to compare and once to store. I store the value it already compared, so it reads the clock once. The stored value can differ from the old one by at most the time between two adjacent calls, and the 200 ms comparison does not depend on that. The method is private, so no other class is affected by the signature change, and its doc comment now states that the caller guarantees the key and action.

I am deliberately not moving the throttle in front of getConnectedSpeaker. That would look like the bigger saving, since held keys produce repeated ACTION_DOWN events that the throttle mostly rejects. It would change behaviour in two ways. The no-speaker branch notifies the phone player on every ACTION_DOWN without any throttle, and throttling it would drop those notifications. A press swallowed by the LINK_MATE or SOUND_BAR check would also start to consume the 200 ms window. If the connected speaker changed in between, the next real press could be rejected. The order stays: speaker lookup, type checks, throttle, then unit work.

I am also not merging the up and down branches into one block driven by a direction flag, even though their structure invites it. That would mean rewriting all of the clamping and mute logic. The two branches differ in details that matter: the up branch sends mute OFF when newVolume > maxVolume, the down branch when newVolume <= -1, and each clamps in its own direction. Merging buys nothing measurable and makes those details easier to get wrong. For the same reason I leave the inner ACTION_DOWN checks inside each branch in place. They are now always true, but removing them would re-indent the whole setter logic for no gain at run time.

In the no-speaker branch the outer ACTION_DOWN check is now always true, so I drop it. The current-player test runs directly, and the direction is chosen with the isVolumeUp flag computed at the top. That replaces comparing keyCode against KEYCODE_VOLUME_UP and then KEYCODE_VOLUME_DOWN. Inside the volume branch those two are the only possibilities, so the if/else gives the same two notifications, THISPHONE_VOLUME_UP_SPEAKER_LIST and THISPHONE_VOLUME_DOWN_SPEAKER_LIST. I keep the two getCurrentPlayer calls rather than caching the player in a local. The player's declared type is not referenced here, and the call is cheap next to the speaker work.

Take a press of volume up on a single speaker with maxVolume 30 and volume 30, in a unit that reports a count of 1 and no 4CH demo support. Today the ACTION_DOWN gets through the throttle. The code reads the unit, the master, the acm mode and isSupport4CHDemo, and in the up branch it reads the master's acm mode. The aasync expression is also evaluated a second time, because the avsync condition fails and the else branch repeats the aasync test. It then sets the speaker to 30 and, since 31 > 30, sends mute OFF. With the new code, the master is never fetched because the count is 1. isSupport4CHDemo and the aasync expression are evaluated once each, and the same setSpeakerVolume(connectedSpeaker, 30, true) and setSpeakerMute(OFF) calls follow. The matching ACTION_UP returns at the top without touching the speaker list at all.

A second case is an avsync unit of two speakers with 4CH demo support, at volume 0, pressing down. Both today and after the change, currVolume comes from the unit volume and newVolume is -1. The unit is set to 0 through setUnitVolume, and HARDWARE_VOLUME_PRESSED is notified. The difference is only that isSupport4CHDemo is called once instead of twice.

One edge case is a unit that is present, not a single unit and "aasync" while also supporting the 4CH demo. Before, currVolume was assigned from getUnitVolume twice with the same value; now it is assigned once. The later branch choice also depends on isAvsyncMultiUnit being checked before isAasyncGroup, and that order is unchanged because only the conditions are replaced, not the if/else nesting. Another edge case is a null unit. All three booleans are false, currVolume stays the speaker's own volume, and the plain setSpeakerVolume path runs, exactly as the old null checks produced.

A test should pin down a few things. An ACTION_UP of either volume key returns true and sends nothing, with or without a connected speaker. Two ACTION_DOWN presses 100 ms apart on a normal speaker send exactly one volume change. A LINK_MATE with fixed output still swallows the key without advancing the throttle. With no connected speaker and the phone as current player, each ACTION_DOWN produces the matching phone notification. For the single-speaker unit case, a test should check that the master speaker is not requested and that the set-and-mute pair at the maximum is unchanged.

@@ -518,18 +518,15 @@
 	}
 
 	/**
-	 * Throttles volume key presses to one every 200 ms.
-	 */
-	private boolean isCanSendVolumeKeyEvent(int keyCode, int action) {
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			if (action == KeyEvent.ACTION_DOWN) {
-				long currentTime = System.currentTimeMillis();
-
-				if (currentTime - lastVolumeSend > 200) {
-                    lastVolumeSend = System.currentTimeMillis();
-					return true;
-				}
-			}
+	 * Throttles volume key presses to one every 200 ms. dispatchKeyEvent calls this only for a
+	 * volume key with ACTION_DOWN, so the key code and action are not checked again here.
+	 */
+	private boolean isCanSendVolumeKeyEvent() {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime - lastVolumeSend > 200) {
+			lastVolumeSend = currentTime;
+			return true;
 		}
 		return false;
 	}
@@ -539,6 +536,12 @@
 		int keyCode = event.getKeyCode();
 
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			// Only ACTION_DOWN can change a volume. Key-up and any other action of a volume key is
+			// swallowed here, before the speaker list and unit lookups below run for nothing.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			final boolean isVolumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 			SpeakerList mSpkList = SpeakerList.getInstance();
 			Speaker connectedSpeaker = mSpkList.getConnectedSpeaker();
 			if (connectedSpeaker != null) {
@@ -556,26 +559,29 @@
 						return true;
 					}
 				}
-			// After this check only accepted ACTION_DOWN presses continue, because key-up events
-			// fail the throttle.
-			if (!isCanSendVolumeKeyEvent(keyCode, event.getAction())) {
+				// Only ACTION_DOWN reaches this point; presses inside the 200 ms gap are swallowed.
+				if (!isCanSendVolumeKeyEvent()) {
 					return true;
 				}
 				int maxVolume = connectedSpeaker.getMaxVolume();
 				float currVolume = connectedSpeaker.getVolume();
 
 				SpeakerUnit connectedUnit = mSpkList.getSpeakerUnitByMacAddress(connectedSpeaker.getMacAddress());
-				Speaker masterSpk = null;
-				if (connectedUnit != null) {
-					masterSpk = connectedUnit.getMasterSpeaker();
+
+				// Each unit property is read once per press and reused by both key branches. The
+				// master speaker is looked up only for a unit with more than one speaker, the only
+				// case in which its acm mode matters.
+				boolean isAasyncGroup = (connectedUnit != null) && !connectedUnit.isSingleUnit() && "aasync".equals(connectedSpeaker.getAcmMode());
+				boolean is4CHDemo = (connectedUnit != null) && SpeakerCell.isSupport4CHDemo(connectedUnit);
+				boolean isAvsyncMultiUnit = false;
+				if ((connectedUnit != null) && (connectedUnit.getSpeakerCount() > 1)) {
+					Speaker masterSpk = connectedUnit.getMasterSpeaker();
+					isAvsyncMultiUnit = (masterSpk != null) && "avsync".equals(masterSpk.getAcmMode());
 				}
 
 				// For these unit cases the step starts from the unit's volume instead of the
 				// speaker's own.
-				if ((connectedUnit != null) && !connectedUnit.isSingleUnit() && "aasync".equals(connectedSpeaker.getAcmMode())) {
-					currVolume = connectedUnit.getUnitVolume();
-				}
-				if ((connectedUnit != null) && SpeakerCell.isSupport4CHDemo(connectedUnit)) {
+				if (isAasyncGroup || is4CHDemo) {
 					currVolume = connectedUnit.getUnitVolume();
 				}
 
@@ -585,10 +591,10 @@
 						newVolume = currVolume + 1;
 						// A unit with more than one speaker whose master is in avsync mode is set
 						// at unit level.
-						if ((connectedUnit != null) && (masterSpk != null) && "avsync".equals(masterSpk.getAcmMode()) && (connectedUnit.getSpeakerCount() > 1)) {
-
-
-							if (SpeakerCell.isSupport4CHDemo(connectedUnit)) {
+						if (isAvsyncMultiUnit) {
+
+
+							if (is4CHDemo) {
 
 								// Clamped to the maximum; with a maximum of 30 and a current value
 								// of 30, the new value 31 becomes 30.
@@ -602,7 +608,7 @@
 
 						} else {
 
-							if ((connectedUnit != null) && !connectedUnit.isSingleUnit() && "aasync".equals(connectedSpeaker.getAcmMode())) {
+							if (isAasyncGroup) {
 								// The group volume is stepped; true means up.
 								SpeakerDataSetter.getInstance().setSelectedGroupVolume(connectedUnit, true);
 							} else {
@@ -628,10 +634,10 @@
 
 						newVolume = currVolume - 1;
 
-						if ((connectedUnit != null) && (masterSpk != null) && "avsync".equals(masterSpk.getAcmMode()) && (connectedUnit.getSpeakerCount() > 1)) {
-
-
-							if (SpeakerCell.isSupport4CHDemo(connectedUnit)) {
+						if (isAvsyncMultiUnit) {
+
+
+							if (is4CHDemo) {
 
 								// Clamped at 0, so a current value of 0 gives -1, which becomes 0.
 								int intMinVol = (int) ((newVolume < 0) ? 0 : newVolume);
@@ -642,7 +648,7 @@
 							}
 
 						} else {
-							if ((connectedUnit != null) && !connectedUnit.isSingleUnit() && "aasync".equals(connectedSpeaker.getAcmMode())) {
+							if (isAasyncGroup) {
 								SpeakerDataSetter.getInstance().setSelectedGroupVolume(connectedUnit, false);
 							} else {
 								// A current value of 0 gives -1, which is sent as 0; because -1 <=
@@ -661,14 +667,12 @@
 			} else {
 
 				// With no connected speaker, volume keys only notify the phone player, and only
-				// when it is the current player.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (ConnectedPlayerManager.getInstance().getCurrentPlayer() != null && ConnectedPlayerManager.getInstance().getCurrentPlayer().getType() == PlayerType.THIS_PHONE) {
-						if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-							ThisPhoneStatusController.getInstance().notifyThisPhoneDataChange(null ,  ThisPhoneService.THISPHONE_EVENT_TYPE.THISPHONE_VOLUME_UP_SPEAKER_LIST);
-						} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { 
-							ThisPhoneStatusController.getInstance().notifyThisPhoneDataChange(null ,  ThisPhoneService.THISPHONE_EVENT_TYPE.THISPHONE_VOLUME_DOWN_SPEAKER_LIST);
-						}
+				// when it is the current player. Only ACTION_DOWN gets here.
+				if (ConnectedPlayerManager.getInstance().getCurrentPlayer() != null && ConnectedPlayerManager.getInstance().getCurrentPlayer().getType() == PlayerType.THIS_PHONE) {
+					if (isVolumeUp) {
+						ThisPhoneStatusController.getInstance().notifyThisPhoneDataChange(null ,  ThisPhoneService.THISPHONE_EVENT_TYPE.THISPHONE_VOLUME_UP_SPEAKER_LIST);
+					} else {
+						ThisPhoneStatusController.getInstance().notifyThisPhoneDataChange(null ,  ThisPhoneService.THISPHONE_EVENT_TYPE.THISPHONE_VOLUME_DOWN_SPEAKER_LIST);
 					}
 				}
 			}
